The free/busy parser can only hand back a range, a group's info, a calendar's info or a whole response by writing into an array that the caller supplies. Anyone who wants a single object has to allocate a one-element array, pass it in and unpack it again, and the parser repeats the same juggling internally. Make each of these four reads also available under its existing name with just the reader as argument, returning the object directly. The array-taking calls must keep working exactly as today, including a null result when nothing was read.

The four reads that produce one object, readRange, readGroupInfo, readCalendarInfo and readResponse, all have the same shape. Each makes a local one-element array holding null, binds a handler to the parser, that array and the reader, lets readObjectKeys drive the handler, and finally copies element zero into an array the caller passed. The result is a single object, but the signature is void and the only way out is through the argument.

That leaves two layers of holder for one value. The inner one has a reason to exist: the handler is called key by key and needs somewhere to put the object it builds. The outer one exists only because the method returns nothing. CalendarEntryReader calls readCalendarInfo with an array, GroupEntryReader does the same with readGroupInfo, and GetFreebusyTask passes one to readResponse, so the cost lands on every caller and not just in this class.

I want the value-returning form to be the real implementation and the array form to be a one-line store on top of it. The reverse, a returning method that allocates an array and calls the existing void method, would work too, but it would keep the two temporaries already there and leave the duplicated copying in place. With the work in the returning method, the inner holder stays private to it and each array form becomes a single assignment.

Another option is to hand the caller's array straight to the handler and drop the inner holder. It is shorter, but it changes what happens when a read fails. Today the caller's element is assigned only after readObjectKeys has returned, so an exception part way through leaves that element as it was. Binding the handler to the caller's array would expose a half-filled object, and it would also need an explicit reset to null first, because the handlers expect to start from an empty holder, at least RangeDateHandler according to its comment. I keep the separate holder for that reason.

The delegating assignment has the same timing. In result[0] = readRange(reader), Java evaluates the array reference and index, then runs the call on the right, and only then checks the array and stores. If the read throws, nothing is stored. If somebody passes a null array, the object is still read from the stream before the NullPointerException, just as now. The order in which the reader advances does not move either, since each array call still makes exactly one readObjectKeys pass with the same handler type and the same constructor arguments.

Take an object with no keys, {}, passed to readRange. At present the local range array starts as null, RangeDateHandler never creates anything, and result[0] is set to null even if the caller's array held an older Range. Afterwards the one-argument form returns null for that input and the array form stores that null, so the older Range is overwritten in the same way. Now take an object with one key that the handler recognises: the handler fills range[0], which today ends up in result[0]; afterwards the same reference is returned, and the array form stores it. The null outcome has to stay documented, so the existing comment on readRange belongs on the returning form, where the holder named range lives.

Overloading by arity keeps names consistent and cannot make an existing two-argument call ambiguous. Writing new Range[1] instead of an initializer containing null gives the same starting state, because reference arrays are filled with null. The reads that fill a dictionary are a different case: FreebusyFieldHandler passes in the response's own calendars and groups collections, so there is no lone value to return and I leave them alone. Moving the existing callers to the returning form can follow separately; nothing forces it now.

The class comment also needs attention. It says each read method copies the holder into the caller's array, which stops being the whole story once some reads return their value. I rewrite that part to say that the returning reads own the holder and the array overloads store what comes back. The remark about handlers calling back into the parser and sharing one reader still holds and stays.

A test should pin the equivalence of the two forms for each of the four objects: the same input through separate readers gives equivalent content from the return value and from element zero of the array. It should also cover {} for readRange with a pre-filled array, expecting null from both, and a reader that fails midway, expecting the caller's element to be untouched. Nested calendars and groups inside one response are worth including, because they show that the shared reader still advances in stream order.

@@ -1,9 +1,10 @@
 /*
  * Reads a free/busy response from a StreamReader by pairing the inherited readObjectKeys with a
- * handler for each object. Each read method binds a handler to this parser, the reader and a
- * one-element holder, lets readObjectKeys drive it key by key, then copies the holder into the
- * caller's array. Handlers call back into this parser for nested values, so every nested read
- * advances the same reader in stream order.
+ * handler for each object. A read method that returns a value binds a handler to this parser, the
+ * reader and a one-element holder, lets readObjectKeys drive it key by key, then returns what the
+ * holder contains. Its overload with an array stores that value in the caller's array. Handlers
+ * call back into this parser for nested values, so every nested read advances the same reader in
+ * stream order.
  */
 package com.aspose.email;
 
@@ -21,26 +22,26 @@
     /**
      * RangeDateHandler creates range[0] on the first key, so an object with no keys yields null.
      */
+    public Range readRange(com.aspose.email.system.io.StreamReader reader) {
+        Range[] range = new Range[1];
+        RangeDateHandler handler = new RangeDateHandler(this, range, reader);
+        readObjectKeys(reader, handler);
+        return range[0];
+    }
+
     public void readRange(com.aspose.email.system.io.StreamReader reader, Range[] result) {
-        Range[] range = new Range[]{
-                null
-        };
-        RangeDateHandler handler;
-        handler = new RangeDateHandler(this, range, reader);
+        result[0] = readRange(reader);
+    }
+
+    public FreebusyGroupInfo readGroupInfo(com.aspose.email.system.io.StreamReader reader) {
+        FreebusyGroupInfo[] groupInfo = new FreebusyGroupInfo[1];
+        GroupInfoHandler handler = new GroupInfoHandler(this, groupInfo, reader);
         readObjectKeys(reader, handler);
-
-        result[0] = range[0];
+        return groupInfo[0];
     }
 
     public void readGroupInfo(com.aspose.email.system.io.StreamReader reader, FreebusyGroupInfo[] result) {
-        FreebusyGroupInfo[] groupInfo = new FreebusyGroupInfo[]{
-                null
-        };
-        GroupInfoHandler handler;
-        handler = new GroupInfoHandler(this, groupInfo, reader);
-        readObjectKeys(reader, handler);
-
-        result[0] = groupInfo[0];
+        result[0] = readGroupInfo(reader);
     }
 
 
@@ -54,15 +55,15 @@
     }
 
 
+    public FreebusyCalendarInfo readCalendarInfo(com.aspose.email.system.io.StreamReader reader) {
+        FreebusyCalendarInfo[] calendarInfo = new FreebusyCalendarInfo[1];
+        CalendarInfoHandler handler = new CalendarInfoHandler(this, calendarInfo, reader);
+        readObjectKeys(reader, handler);
+        return calendarInfo[0];
+    }
+
     public void readCalendarInfo(com.aspose.email.system.io.StreamReader reader, FreebusyCalendarInfo[] result) {
-        FreebusyCalendarInfo[] calendarInfo = new FreebusyCalendarInfo[]{
-                null
-        };
-        CalendarInfoHandler handler;
-        handler = new CalendarInfoHandler(this, calendarInfo, reader);
-        readObjectKeys(reader, handler);
-
-        result[0] = calendarInfo[0];
+        result[0] = readCalendarInfo(reader);
     }
 
 
@@ -73,16 +74,15 @@
     }
 
 
+    public FreebusyResponse readResponse(com.aspose.email.system.io.StreamReader reader) {
+        FreebusyResponse[] freebusyResponse = new FreebusyResponse[1];
+        FreebusyFieldHandler handler = new FreebusyFieldHandler(this, freebusyResponse, reader);
+        readObjectKeys(reader, handler);
+        return freebusyResponse[0];
+    }
+
     public void readResponse(com.aspose.email.system.io.StreamReader reader, FreebusyResponse[] response) {
-        FreebusyResponse[] freebusyResponse = new FreebusyResponse[]{
-                null
-        };
-
-        FreebusyFieldHandler predicate;
-        predicate = new FreebusyFieldHandler(this, freebusyResponse, reader);
-        readObjectKeys(reader, predicate);
-
-        response[0] = freebusyResponse[0];
+        response[0] = readResponse(reader);
     }
 
 }
